Binding the add-photo card repeats work that gives the same result every time. Each bind searches the view tree for both controls and gives them fresh click listeners. A full-width bind also assigns the layout params again, which requests a layout even when width and margins are already right. This runs while the list scrolls, so rebinding an unchanged card should be close to free. Taps must still report the most recently bound module and the holder's current position. It is acceptable for a layout that lacks either control to fail at holder creation instead of at first bind.

The cost sits in bind of ContentIntegrationViewHolder. Every call runs findViewById for card_profile_photo_edit_action and again for upload_photo_action, and each call creates two new listener lambdas. When isFullWidth is true, it also resolves eight_dp twice and assigns mView.layoutParams unconditionally. A RecyclerView calls bind whenever it reuses a holder, so all of this lands in the part of scrolling where time is shortest.

The layout params assignment is probably the most expensive step, because setLayoutParams on a View always calls requestLayout, even when it receives the same object with the same values. A card that is already stretched is therefore marked for layout again on each full-width bind, and the list has to measure it again although nothing about its size has changed. The lookups and allocations are smaller, but they are just as redundant, since the two controls belong to the holder's view and do not change between binds.

The only input to the listeners that varies from bind to bind is the module. The position is already read through the holder at click time, in handleEditClick and handleUploadClick. So I can wire both controls once, in the holder's init block, and let bind store the module in a field, mBoundModule, which the listeners read when a tap arrives. Keeping the two views in fields and still calling setOnClickListener on each bind would save the tree searches, but it would go on allocating two lambdas per bind for no benefit.

For the stretch, I compare the current width, leftMargin and rightMargin with the wanted values and assign only when one of them differs. A boolean saying that the card has already been stretched would be cheaper still, but it would be wrong if anything else replaced or altered the params in the meantime. Reading the real values has no such weakness. I resolve eight_dp once per full-width bind and do not keep it for the life of the holder, because a stored pixel value could go stale if the display density changes while the holder survives.

Take a holder whose params start with a width of 600 and zero margins, and suppose eight_dp resolves to 16 pixels. Today the first full-width bind sets MATCH_PARENT, 16 and 16, and the second one writes the same three values and requests another layout. With the check, the first bind behaves the same, while the second finds all three values equal and leaves the params alone. Over ten binds of one holder, today's code does twenty view lookups and creates twenty listeners; afterwards it is two of each, all at construction.

Some edge cases need care. If a holder is bound to module A and then to module B, a tap must report B; the field gives that, because bind overwrites it each time. Before the first bind the field is null, and the listeners then do nothing, which matches a card that has no listeners yet. A bind with isFullWidth false still leaves an earlier stretch in place, as the existing comment says, and I am not changing that here. The holder keeps a reference to its last module, but the listeners already capture it today, so nothing is retained for longer.

One difference is visible from outside: if a layout lacks one of the controls, the null failure now comes when the holder is constructed and no longer at its first bind. The presenter itself is still built with one listener argument, as DashboardFragment does with moduleCallback, so that call is unaffected. The file's opening comment says that each bind attaches listeners, which stops being true, so it has to be reworded.

A test should bind one holder to two modules in turn, tap each control and expect an event with the second module's type and the current position. Another should lay the card out, bind it full width again and check that isLayoutRequested stays false. It should then alter one margin, bind again and expect the margin to be restored.

@@ -2,8 +2,8 @@
  * Shows the add-photo card and sends a photo interaction when either of its two controls is
  * tapped. Constructing the presenter registers it with the registry under the photo module key and
  * view type 210, and afterwards the list calls it for the layout, the holder and the view type,
- * all of which ignore their arguments. Each bind may stretch the card to the parent's width, then
- * attaches listeners to an image button and a text control. Both listeners end in the same call
+ * all of which ignore their arguments. Each holder wires an image button and a text control once;
+ * each bind may stretch the card and stores its module. Both listeners end in the same call
  * shape: the listener is cast to InteractionHandler and given a ModuleClickEvent plus PhotoAction.
  */
 package com.drarivia.dashboard.presenter
@@ -63,28 +63,42 @@
 
     inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
+        /**
+         * Module of the latest bind, read by both listeners on a tap; null before the first bind.
+         */
+        private var mBoundModule: DashboardModule? = null
+
+        init {
+            // Wired once per holder, so that a bind needs no view lookup and no new listener.
+            view.findViewById<ImageButton>(ViewIds.card_profile_photo_edit_action)
+                .setOnClickListener { clicked ->
+                    mBoundModule?.let { handleEditClick(it, this, clicked) }
+                }
+            view.findViewById<CustomTextView>(ViewIds.upload_photo_action)
+                .setOnClickListener { clicked ->
+                    mBoundModule?.let { handleUploadClick(it, this, clicked) }
+                }
+        }
+
         override fun bind(module: DashboardModule, isFullWidth: Boolean) {
             if (isFullWidth) {
                 // Width becomes MATCH_PARENT with eight_dp side margins; nothing here undoes this
                 // when a later bind passes false.
                 val lp = mView.layoutParams as RecyclerView.LayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                lp.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                mView.layoutParams = lp
+                val sideMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+                // Assigning the params requests a layout, so skip it when they already match.
+                if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                    lp.leftMargin != sideMargin || lp.rightMargin != sideMargin
+                ) {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    lp.leftMargin = sideMargin
+                    lp.rightMargin = sideMargin
+                    mView.layoutParams = lp
+                }
             }
 
-            // Edit button: setOnClickListener swaps out any listener from an earlier bind.
-            mView.findViewById<ImageButton>(ViewIds.card_profile_photo_edit_action)
-                .setOnClickListener { view ->
-                    handleEditClick(module, this, view)
-                }
-
-            // Upload control wired on each bind in the same way as the edit button.
-            mView.findViewById<CustomTextView>(ViewIds.upload_photo_action)
-                .setOnClickListener { view ->
-                    handleUploadClick(module, this, view)
-                }
+            // From here on, taps on either control report this module.
+            mBoundModule = module
         }
     }
 
